The central tap area that opens the reader menu is fixed at 30–70% of the screen width and 15–85% of its height. Screens and layouts that need a wider or narrower middle zone cannot adjust it. Callers should be able to set these proportions.

Today the middle area comes from four constant fractions, mRangeXB, mRangeXE, mRangeYB and mRangeYE. They are declared final at 0.3, 0.7, 0.15 and 0.85. setScreenWH multiplies them by the screen size to get startXPosition, endXPosition, startYPosition and endYPosition, and checkTouchPosition tests a tap against those bounds. Because the fractions are final, nothing outside the class can change the zone. A host that has other widgets near the edges, or that wants side taps to turn pages over a larger part of the screen, has no choice. The class is probably configured from MySwitchFrame, which holds an UpDownViewGroup and already calls the other setters.

I make the four fractions mutable and add a public setter that takes begin and end proportions for both axes. A setter that takes pixel bounds directly would tie callers to one screen size and clash with setScreenWH. Keeping proportions fits the way the bounds are derived now. After storing the new fractions, the setter calls setScreenWH again with the stored screenW and screenH, so the bounds are refreshed in one place. If setScreenWH has not been called yet, this gives zero bounds, and the later setScreenWH call picks up the new fractions anyway, so the order of the two calls does not matter.

The setter rejects values outside 0 to 1 and any range whose begin is not below its end. An inverted range would make checkTouchPosition always false and turn every tap into a page direction. In that case it logs through Log.e and TAG, as the rest of the class does, and keeps the previous fractions. The example comment in setScreenWH is only true for the default fractions, so I say so. A test should check that the defaults still give the same bounds and that invalid input leaves them unchanged.

Take screenW 1080 and screenH 1920. With the defaults, startXPosition is about 324. A tap at x 300, y 960 falls outside the middle area and, being left of 540, sets UP2DOWN. After setting the range to 0.2–0.8 horizontally and keeping 0.15–0.85 vertically, startXPosition is 216 and endXPosition 864. The same tap now reports onTapMiddleArea.

@@ -48,10 +48,10 @@
 	private int mOriginalWidth = 0;
 	private int mOriginalHeight = 0;
 	private Bitmap mFullBitmap,mCurrPageBitmap,mNextPageBitmap,mPrePageBitmap;
-	private final float mRangeXB = 0.3F;
-	private final float mRangeXE = 0.7F;
-	private final float mRangeYB = 0.15F;
-	private final float mRangeYE = 0.85F;
+	private float mRangeXB = 0.3F;
+	private float mRangeXE = 0.7F;
+	private float mRangeYB = 0.15F;
+	private float mRangeYE = 0.85F;
 	float startXPosition;
 	float endXPosition;
 	float startYPosition;
@@ -79,12 +79,27 @@
 	public void setScreenWH(int screenW, int screenH) {
 		this.screenW = screenW;
 		this.screenH = screenH;
-		// Example: screenW 1080 gives a central band from 324 to 756, and screenH 1920 gives one
-		// from 288 to 1632.
+		// Example: with the default fractions, screenW 1080 gives a central band from 324 to 756,
+		// and screenH 1920 gives one from 288 to 1632.
 		startXPosition = (float) (screenW * mRangeXB);
 		endXPosition = (float) (screenW * mRangeXE);
 		startYPosition = (float) (screenH * mRangeYB);
 		endYPosition = (float) (screenH * mRangeYE);
+	}
+	/**
+	 * 设置屏幕中间点击区域的范围（占屏幕宽高的比例）
+	 */
+	public void setMiddleAreaRange(float xBegin, float xEnd, float yBegin, float yEnd) {
+		if (xBegin < 0 || xEnd > 1 || xBegin >= xEnd || yBegin < 0 || yEnd > 1 || yBegin >= yEnd) {
+			Log.e(TAG, "invalid middle area range");
+			return;
+		}
+		mRangeXB = xBegin;
+		mRangeXE = xEnd;
+		mRangeYB = yBegin;
+		mRangeYE = yEnd;
+		// Bounds already derived from the screen size are refreshed with the new fractions.
+		setScreenWH(screenW, screenH);
 	}
 	public void setCurPage(Bitmap bitmap) {
 		mCurrPageBitmap = bitmap;
